The game list screen learns when a player opens a game and how long it was played, but both facts go only to the debug log. Whatever embeds the list cannot react, for example to show time played or reward it.

Let the embedding fragment, or failing that the host activity, opt in to hear about each game opened and each play time report. A report should carry the game's id, its name if it was opened from this list, the seconds reported and the running total for this list instance. Screens that do not opt in must behave as today, and the log lines stay.

The fragment already receives what an embedding screen would want to know. gameClickCallback gets a name and an id when a game is opened, and gamePlayTimeCallback gets an id and a number of seconds. Each method writes one debug line and returns, and the header comment says as much: every callback only writes its arguments to the log. The information reaches the app and goes no further.

There is a second awkwardness in how the two events are shaped. The click carries both gameName and gameId, while the play time report carries only gameId. A screen that wants to say something readable about time played needs the name, and the only place where the two can be joined is here, because this fragment sees both. The same holds for totals: each report is a separate number, and nothing adds them up per game.

So I want a small interface nested in the fragment, OnGamePlayListener, with one method for an opened game and one for a play time report. The second hands over the id, the remembered name, the seconds just reported and the total so far. To support it I keep two maps keyed by game id, one of names filled on click and one of accumulated seconds filled on each report. The existing log statements stay first in both callbacks, so the debug output is unaffected.

How the listener is found matters more than its shape. A setter on the fragment is the obvious alternative, but newInstance returns a plain Fragment, so a caller would have to cast, and a listener set that way is lost when the system recreates the fragment. NetGameListFragment adds the result of newInstance("1") straight to a list of fragments, which fits poorly with a setter. Asking the parent fragment and then the activity whether they implement the interface needs no wiring and survives recreation. The parent goes first because it is the closer owner; if both implement the interface, only the parent is told. Whether the list fragment uses its child fragment manager, and so is the parent here, still has to be checked; if it does not, the activity lookup still applies.

I look the listener up on every event and do not store it at attach time. The SDK may still deliver a callback after this fragment has been detached, and a stored reference would then point at a dead screen. With a fresh lookup, a detached fragment has neither parent nor activity, the helper returns null and the notification is skipped. The seconds are still added to the total, which is harmless and right if the fragment is attached again.

Take a concrete run. The player opens Puzzle with id g1, and the SDK then reports 40 seconds and later 25 seconds for g1. Today that yields three debug lines, the first being g1----Puzzle, and nothing else. With the listener in place the same three lines are logged, and an embedding screen that implements the interface gets onGameClicked with g1 and Puzzle, then onGamePlayed with g1, Puzzle, 40 and 40, then onGamePlayed with g1, Puzzle, 25 and 65.

Now take a report of 10 seconds for g2 with no earlier click on this instance, which could happen if the fragment was recreated while the game was in front. The name map has no entry, so the listener receives g2, null, 10 and 10. I considered substituting the id for the missing name, but then a screen could show a raw id as a title without knowing it. Passing null and saying so in the interface comment leaves that choice to the receiver. The totals restart with a new instance for the same reason, and the comment on the interface says that they cover this fragment instance only.

Two assumptions about the SDK need confirming. I treat each playTimeInSeconds as time since the previous report, which the callback's name suggests but does not prove; if the SDK reports a growing figure within one session, the sum would count too much. I also assume the callbacks arrive on the main thread, since the maps are ordinary HashMaps and a listener will probably touch views.

Existing users are safe. The signature and the result of newInstance do not change, so NetGameListFragment compiles and gets the same fragment as before. Nothing implements the new interface yet, so until a screen opts in the only extra work is filling two small maps and a listener lookup on each event that returns null. The header comment does become false, because click and play time no longer merely log, so it has to be reworded; ad, account and exit events still only log.

A test should pin down the summing per id, including that two different ids do not mix, and the null name for a game never clicked here. It should also cover the lookup order: parent over activity, activity when the parent does not implement the interface, and silence without an exception when neither does or the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Embeds the CmGameSdk game list. initView inflates the layout's GameView with the host activity
  * and registers this fragment for the SDK's game click, play time, ad, account and exit callbacks.
- * Every callback only writes its arguments to the debug log under TAG plus -gamesdk.
+ * Every callback writes its arguments to the debug log under TAG plus -gamesdk. Game click and play
+ * time are also passed to the parent fragment or host activity if it is an OnGamePlayListener.
  */
 package com.yx.paopao.game;
 
@@ -20,10 +21,32 @@
 import com.yx.paopao.base.PaoPaoFragment;
 import com.yx.paopao.view.ForbiddenViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetGameItemFragment extends PaoPaoFragment implements IAppCallback, IGamePlayTimeCallback, IGameAdCallback, IGameAccountCallback,
         IGameExitInfoCallback {
 
+    /**
+     * Implemented by the parent fragment or the host activity to follow what is played from this
+     * list. If both implement it, only the parent fragment is told.
+     */
+    public interface OnGamePlayListener {
+
+        void onGameClicked(String gameId, String gameName);
+
+        /**
+         * gameName is null if the game was not clicked in this fragment instance. totalSeconds
+         * sums all reports for the game in this fragment instance, playSeconds included.
+         */
+        void onGamePlayed(String gameId, String gameName, int playSeconds, int totalSeconds);
+    }
+
     private ForbiddenViewPager mViewPager;
+
+    // Both keyed by game id. The play time callback brings no name, so clicks remember it.
+    private final Map<String, String> mGameNames = new HashMap<>();
+    private final Map<String, Integer> mPlaySeconds = new HashMap<>();
 
     /**
      * Stores the type under Type_EXTRA, the same key NetGameItemListFragment uses for its own type
@@ -77,12 +100,40 @@
 
         Log.d(TAG + "-gamesdk", gameId + "----" + gameName);
 
+        mGameNames.put(gameId, gameName);
+        OnGamePlayListener listener = findPlayListener();
+        if (listener != null) {
+            listener.onGameClicked(gameId, gameName);
+        }
+
     }
 
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
         Log.d(TAG + "-gamesdk", "play game ：" + gameId +
                 "playTimeInSeconds : " + playTimeInSeconds);
+
+        Integer played = mPlaySeconds.get(gameId);
+        int totalSeconds = (played == null ? 0 : played) + playTimeInSeconds;
+        mPlaySeconds.put(gameId, totalSeconds);
+        OnGamePlayListener listener = findPlayListener();
+        if (listener != null) {
+            listener.onGamePlayed(gameId, mGameNames.get(gameId), playTimeInSeconds, totalSeconds);
+        }
+    }
+
+    /**
+     * Looked up on every event and not stored, as the SDK may call back after a detach. Returns
+     * null when nobody listens.
+     */
+    private OnGamePlayListener findPlayListener() {
+        if (getParentFragment() instanceof OnGamePlayListener) {
+            return (OnGamePlayListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGamePlayListener) {
+            return (OnGamePlayListener) getActivity();
+        }
+        return null;
     }
 
     @Override
